When a Cast session fails to start, or an earlier one fails to resume, nobody who uses CastSessionManagerInstance finds out. The listener receives the error code and drops it, so the app cannot leave a connecting state or tell the user what went wrong.

Let the owner optionally learn about both kinds of failure. It should be able to tell a failed start from a failed resume, and get the Cast error code and the receiver's name when that is known. Existing construction with the current eight arguments must keep compiling and behaving as it does now.

The listener implements every method of SessionManagerListener, but onSessionResumeFailed and onSessionStartFailed have empty bodies. The comment above the first of them says so openly: resume failures, resuming and start failures invoke no lambda. The SDK hands both methods a session and an error code, and both values are lost there. The two failures therefore leave no trace for whoever supplied the constructor lambdas.

That matters because the constructor does accept onSessionStarting. A caller that reacts to it probably shows some kind of connecting state, and it needs a matching signal when the attempt comes to nothing. Neither of the two failure methods calls onSessionEnded or any other lambda, so nothing this class does in them tells the caller to reset that state. The same gap exists for a resume that fails, although there the user has probably not just tapped anything, so the app may want to react more quietly.

I want one optional lambda, onSessionFailed, which receives a small value describing the failure. Two separate lambdas for start and resume would follow the existing one-lambda-per-event pattern, but both would carry the same data and most callers would treat them nearly alike. A stage field keeps the distinction for those who need it. It also avoids a bare pair of an enum and an Int in the lambda signature, where a third piece of information would later break every implementer.

The obvious shortcut would be to call onSessionEnded from the failure methods. I reject it because callers would then get an ended event for a session that never ran, and any cleanup or playback handover they attach to it would fire at the wrong moment. It would also change what today's caller gets without its asking, and it would still discard the error code. Keeping the new signal separate means the existing lambdas fire exactly when they do now.

Compatibility decides where the parameter goes. NPROneAppGraphImpl builds this class with eight positional arguments, ending with the suspended callback. The new parameter therefore has to come last and needs a default that does nothing, so that this call still compiles and gets the same behaviour. Until that factory passes a ninth argument, failures remain silent in the running app, which is acceptable for an optional hook.

The value carries the stage, the error code exactly as the SDK reports it, and a device name. I pass the code through untranslated, because wording a message for the user is the job of the UI and not of this wrapper. The name comes from the session's castDevice and its friendlyName. It has to be nullable for two reasons: onSessionResumeFailed declares its session as nullable, and a session that failed early may not have a device attached. Reading the name through safe calls covers both cases, and the failure is still reported without a name.

Take a start that fails with error 7 on a session whose device is called "Kitchen". Today onSessionStartFailed runs its empty body and no lambda is invoked. With the change, onSessionFailed receives the stage START, the error code 7 and the device name "Kitchen". Now take a resume that fails with error 15 and a null session. Today that is equally silent, while afterwards the lambda receives RESUME, 15 and a null name. In both cases onSessionEnded is not called, before or after.

Both listener methods need the same construction, so I put it in one private function that takes the stage, the session and the code. The comment above onSessionResumeFailed becomes false and has to change, because resuming is then the only one of the three events that still invokes nothing. The header comment should mention the failure report too. It already states that every step is a no-op when CastContext cannot be obtained, and that stays true: no session exists then, so onSessionFailed is never called for that situation. I say this at the parameter, since a caller might otherwise expect it to cover missing Cast support.

Tests can call the methods of sessionManagerListener directly with a mocked CastSession. They should pin down that a failed start and a failed resume each invoke onSessionFailed once, with the right stage and the unchanged code, and that onSessionEnded stays untouched. One case should use a null session and another a session without a device, both expecting a null name. A last case should construct the object with only the eight original arguments and check that both failure methods return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Cast SessionManager for the lifetime of a coroutine scope. A listener forwards session
  * lifecycle events to the constructor lambdas and attaches NPROneCastChannel when a session
- * starts. When the scope's Job completes, the current session is ended and the listener is removed
- * on the main thread. If CastContext cannot be obtained, sessionMan is null and every step is a
- * no-op.
+ * starts. A session that fails to start or resume is reported through onSessionFailed, with the
+ * error code and the device name. When the scope's Job completes, the current session is ended and
+ * the listener is removed on the main thread. If CastContext cannot be obtained, sessionMan is null
+ * and every step is a no-op.
  */
 package org.peltalia.one.player.cast
 
@@ -21,6 +22,24 @@
 import org.peltalia.one.di.CastSessionManager
 import org.peltalia.one.di.appGraph
 
+/** The step at which a Cast session failed. */
+enum class CastSessionFailureStage {
+	/** A new session could not be started. */
+	START,
+
+	/** An earlier session could not be resumed. */
+	RESUME
+}
+
+/** Describes a Cast session that failed to start or to resume. */
+data class CastSessionFailure(
+		val stage: CastSessionFailureStage,
+		/** The error code exactly as the Cast SDK reported it. */
+		val errorCode: Int,
+		/** The receiver's friendly name, or null if the session has no known device. */
+		val deviceName: String?
+)
+
 class CastSessionManagerInstance(
 		val ctx: Context,
 		val scope: CoroutineScope,
@@ -29,7 +48,10 @@
 		val onSessionResumed: () -> Unit,
 		val onSessionEnding: () -> Unit,
 		val onSessionEnded: () -> Unit,
-		val onSessionSuspended: () -> Unit
+		val onSessionSuspended: () -> Unit,
+		// Optional, and last so that positional callers keep working. It is not called when
+		// CastContext is unavailable, because no session is ever attempted then.
+		val onSessionFailed: (CastSessionFailure) -> Unit = {}
 ) : CastSessionManager {
 
 	val sessionMan: SessionManager? =
@@ -39,8 +61,11 @@
 	val sessionManagerListener: SessionManagerListener<CastSession> =
 			object : SessionManagerListener<CastSession> {
 				override fun onSessionEnded(session: CastSession?, error: Int) { onSessionEnded.invoke() }
-				// Resume failures, resuming and start failures invoke no lambda.
-				override fun onSessionResumeFailed(session: CastSession?, error: Int) {}
+				// Resume and start failures both go to onSessionFailed, never to onSessionEnded.
+				// Resuming invokes no lambda.
+				override fun onSessionResumeFailed(session: CastSession?, error: Int) {
+					reportFailure(CastSessionFailureStage.RESUME, session, error)
+				}
 				override fun onSessionResumed(session: CastSession?, wasSuspended: Boolean) { onSessionResumed.invoke() }
 				override fun onSessionStarted(session: CastSession?, sessionId: String?) {
 					try {
@@ -54,8 +79,16 @@
 				override fun onSessionSuspended(session: CastSession?, reason: Int) { onSessionSuspended.invoke() }
 				override fun onSessionEnding(session: CastSession) { onSessionEnding.invoke() }
 				override fun onSessionResuming(session: CastSession, sessionId: String?) {}
-				override fun onSessionStartFailed(session: CastSession, error: Int) {}
+				override fun onSessionStartFailed(session: CastSession, error: Int) {
+					reportFailure(CastSessionFailureStage.START, session, error)
+				}
 			}
+
+	private fun reportFailure(stage: CastSessionFailureStage, session: CastSession?, error: Int) {
+		// A session that failed early may have no device, so the name can be missing.
+		val deviceName = session?.castDevice?.friendlyName
+		onSessionFailed.invoke(CastSessionFailure(stage, error, deviceName))
+	}
 
 	init {
 		// The single-argument overload expects SessionManagerListener<Session>. The cast is
